When the open workstations of a TSE device are listed before decommissioning, the user's answer is accepted without another look at those workstations. Registers closed or opened while the list was on screen go unnoticed, so the device configuration's status counts still describe the moment the list was built.

After the answer, the counts should reflect the workstations as they stand then. The log should say whether all are closed, fewer are open than were listed, or the number has not gone down, and name those still open. Answering must still complete the step as it does today.

The class comment says this op verifies that the workstations associated to the TSE device are closed before the decommission process may finish. The answer to the list does not live up to that. handlePromptResponse consists of a single return of HELPER.completeResponse(), and its comment says outright that no further work is required. Whatever happens between showing the list and answering it is therefore never looked at by this method.

That gap matters because the list is something a person acts on. The user reads which registers are open, somebody goes and closes them, and then the prompt is answered. This can take a while, and during that time the state of the workstations is expected to move. The moment of the answer is the one at which the information is most likely to be out of date.

The stale part is concrete. getOpenWorkstations passes the non-closed workstations to updateAssociatedRegistersStatusCount, and the comment there notes that this call also refreshes the status counts of the configuration. In getPromptList that happens while the list is being built. Since the response handler does not call it, this op leaves the counts at the values from before the user did anything.

The most direct remedy is to call getOpenWorkstations once more from handlePromptResponse. It already reads the scoped configuration, asks for the right retail location and updates the counts, so the answer follows the same path as the list. Writing a second query in the handler would only create two places that have to agree on what an open workstation is.

A fresh query alone corrects the counts but says nothing about how the prompt ended. To tell that, I need to know how many workstations the list held. I keep that number in a field, set in getPromptList straight after the query and before the check for an empty result. An empty query thus stores 0, and a number from an earlier list cannot survive into a later comparison. This relies on the same op instance building the list and receiving the answer, which is probably how the framework works but deserves a check.

I compare counts and not the workstation objects themselves. It would be nicer to name exactly which registers were closed in the meantime, but that depends on two separately queried IWorkstation objects being equal when they stand for the same register. I have nothing to base that on, and if it were wrong, every listed register would be reported as closed. The sizes of the two lists are reliable in either case, and the registers still open can be written out from the fresh list.

Three outcomes cover the comparison: nothing is open, fewer are open than were listed, or the number has not gone down. The zero case has to be tested first, because otherwise 0 open against 2 listed would count as a mere reduction. The third outcome includes an increase, since a register may be opened while the prompt is up. I name it for the number not being reduced, because one closed and another opened leaves the count level even though a register was closed.

Take a list of three workstations of which two are closed before the user answers. Under the present lines the handler completes without a query, and the counts remain those of three open workstations. Under the new lines the query returns one workstation, the configuration is refreshed with it, and 1 against 3 is a reduction. An info entry gives both numbers and the remaining register, and the step completes.

Now take two listed workstations and a user who answers without closing either. Today that leaves no trace from the handler, exactly as if both had been closed. With the new lines, 2 against 2 is not a reduction, so a warning goes out with the two registers. I use the warning level only here, because this is the case where the prompt was acknowledged and the situation is no better than before.

I deliberately leave the response itself alone. One could argue that the op should refuse to complete while something is open, but the handler only ever completes, and the surrounding operation chain probably counts on that. Holding the user at the prompt would be a different behaviour with its own questions, such as how to get out when a register cannot be closed. The recheck gives accurate counts and a record without deciding that here.

The cost is one more lookup per answer, which is negligible for something triggered by a person. There is also a new way to fail: if that lookup throws, the exception now surfaces while the prompt is being answered, where previously nothing could go wrong. I do not swallow it, because completing quietly would leave the counts stale again, which is the very thing being corrected. The same call has already succeeded when the list was built, so a failure would be unusual.

Tests should cover the comparison and the handler separately. For the comparison, 0 open against 3 listed is all closed, 1 against 3 is reduced, and both 3 against 3 and 4 against 3 are not reduced. With nothing listed, 0 still means all closed, while 1 is not a reduction. For the handler, a test should pin that the helper is queried again on the answer, that the configuration receives the second result and not the first, and that the complete response comes back for every outcome.

@@ -18,7 +18,9 @@
 
 /**
  *
- * Verifies that all workstations associated to the TSE device are cloed, prior to allowing for the TSE decommission process to finish.
+ * Verifies that all workstations associated to the TSE device are closed, prior to allowing for the TSE decommission process to finish.
+ * The workstations that are still open are listed to the user and checked once more when the user answers the list, so that the
+ * status counts of the TSE device configuration describe the moment of the answer.
  *
  */
 public class DeValidateTseAssociatedWorkstationClosedOp extends AbstractListPromptOp {
@@ -28,6 +30,11 @@
 
     @Inject
     private SystemCycleHelper _systemCycleHelper;
+
+    /*
+     * Number of open workstations found when the list was last built; compared against when the user answers the list.
+     */
+    private int _listedCount = 0;
 
     /*
      * Instructs the framework as to what prompt is to be displayed if none is provided to Foundation, via prompt & response, configuration.
@@ -41,10 +48,13 @@
     /**
      * @see dtv.pos.framework.op.AbstractListPromptOp#handlePromptResponse(dtv.pos.iframework.event.IXstEvent)
      *
-     * No further work required for handlePromptResponse
+     * Checks the associated workstations once more and records how they stand compared to the list. The op completes in any case,
+     * even if workstations are still open.
      */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
+        // Workstations may have been closed or opened while the list was displayed.
+        reportListProgress(getOpenWorkstations());
         return HELPER.completeResponse();
     }
 
@@ -75,14 +85,15 @@
         DeTseDeviceConfiguration config = getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION);
 
         // The returned list is taken as the associated workstations that are not closed; the call
-        // also refreshes the configuration's status counts.
+        // also refreshes the configuration's status counts. The counts are therefore brought up to
+        // date by the applicability check, by building the list and by the answer to the list.
         List<IWorkstation> retval = config.updateAssociatedRegistersStatusCount(this._systemCycleHelper.getNonClosedWorkStations(this._stationState.getRetailLocationId()));
 
         return retval;
     }
 
     /**
-     * Queries to retrieve the list of workstations that still need to be closed.
+     * Queries to retrieve the list of workstations that still need to be closed, and remembers how many there are.
      *
      * @see dtv.pos.framework.op.AbstractListPromptOp#getPromptList(dtv.pos.iframework.event.IXstEvent)
      */
@@ -91,6 +102,8 @@
         // Queried again instead of reusing the applicability result, so workstations closed in the
         // meantime drop out.
         List<IWorkstation> workstations = getOpenWorkstations();
+        // Set for an empty result as well, so the count of an earlier list is never kept.
+        _listedCount = workstations.size();
         if (!workstations.isEmpty()) {
             // The still-open registers are logged before the list is shown.
             LOG.info("Unable to close the tse. The following registers are open: ["
@@ -107,4 +120,46 @@
         return true;
     }
 
+    /**
+     * Compares the number of workstations that are open now to the number that was listed.
+     */
+    protected ListProgress getListProgress(int argOpenCount) {
+        if (argOpenCount == 0) {
+            return ListProgress.ALL_CLOSED;
+        }
+        return (argOpenCount < _listedCount) ? ListProgress.REDUCED : ListProgress.NOT_REDUCED;
+    }
+
+    /**
+     * Records how the associated workstations stand at the time the user answers the list.
+     */
+    protected void reportListProgress(List<IWorkstation> argOpenWorkstations) {
+        int openCount = argOpenWorkstations.size();
+        switch (getListProgress(openCount)) {
+            case ALL_CLOSED:
+                LOG.info("All registers associated to the tse are closed. Registers listed before: {}", _listedCount);
+                break;
+            case REDUCED:
+                LOG.info("Fewer registers are open than were listed. Listed: {}, open: {} {}",
+                        _listedCount, openCount, argOpenWorkstations);
+                break;
+            default:
+                LOG.warn("The number of open registers has not gone down. Listed: {}, open: {} {}",
+                        _listedCount, openCount, argOpenWorkstations);
+                break;
+        }
+    }
+
+    /**
+     * How the number of open workstations has developed since the list was built.
+     */
+    protected enum ListProgress {
+        /** No associated workstation is open any more. */
+        ALL_CLOSED,
+        /** Some workstations are open, but fewer than were listed. */
+        REDUCED,
+        /** At least as many workstations are open as were listed. */
+        NOT_REDUCED
+    }
+
 }
